A ButtonWidget cannot be switched off. Code that wants a button to stop responding for a while, such as a choice that is not available yet, has to remove it or ignore its events in the listener. The button still lights up under the pointer, shows the hand cursor, draws its pressed face and sends ButtonPress, ButtonDownTick and ButtonDepress. Buttons need a disabled state. While disabled, a button should ignore the pointer, send nothing to its listener and look inactive. It should work normally again as soon as it is re-enabled.

Today the pointer events reach the listener with no check of whether the button is available. MouseDown sets mIsDown, marks the button dirty and calls ButtonPress. Update calls ButtonDownTick on every tick while mIsDown holds. MouseUp calls ButtonDepress when the press started on the button and the release lands inside 0..mWidth by 0..mHeight. MouseEnter switches to the hand cursor when mDoFinger is set. Draw picks mDownImage when the button is held under the pointer or inverted, and mOverImage when it is only hovered. Nothing in this flow lets the button say "not now", so a caller's only option is to filter the ids in its own listener methods, while the button keeps reacting on screen.

Take a 40 by 20 button that the caller wants inactive. Today, pressing at (5, 5) fires ButtonPress, then ButtonDownTick on each update. Releasing at (5, 5) passes the bounds check and fires ButtonDepress. Meanwhile the face flips to mDownImage and, if mDoFinger is set, the cursor is the hand. With a disabled state the same press and release should change nothing: no listener calls, no pressed face, default cursor.

I want a public boolean mDisabled next to mInverted, so the field style matches the rest of the class. I also want a SetDisabled(boolean) method that callers use to flip it. A bare flag is not enough. Disabling a button that is being held or hovered has side effects that must happen at that moment. mIsDown has to be cleared, or Update goes on ticking and the next MouseUp still counts as a release of a live press. The hand cursor has to revert, because MouseLeave only resets it when the pointer actually leaves. Re-enabling a button that the pointer is already over should bring the hand back for the same reason. SetDisabled returns early when the state does not change. That keeps it from touching the cursor or marking the widget dirty for nothing.

The look needs a separate face. I add mDisabledImage beside the other face images. When it is null, Draw falls back to mButtonImage rather than to nothing. The comment in Draw says a null face draws nothing. Blanking a button just because no disabled art was supplied would surprise a caller who only wants the clicks to stop. So a disabled button with no mDisabledImage keeps its plain face, and I reword the comment to say so. The disabled branch comes first in Draw, ahead of mInverted. An inverted button such as the active skill choice that gets disabled should look disabled, not chosen. The label goes through DrawLabel in gray instead of black, so a text-only button also reads as inactive.

I considered hiding the button or detaching it from the widget manager instead. That loses the visual hint that the choice exists but is unavailable. It also forces the caller to rebuild the layout to bring the button back. Filtering inside each listener is what callers have to do today, and it still leaves the hover and press feedback running. Putting the state in the button itself is the only way to keep all three listener calls and the drawing consistent.

For the event methods I guard each entry point that reaches the listener, even where SetDisabled already makes the guard redundant. MouseDown returns before setting mIsDown or calling ButtonPress. Update ticks only when mIsDown holds and the button is not disabled. MouseUp still clears mIsDown and marks dirty unconditionally, but adds the disabled test to the ButtonDepress condition. These extra checks matter because mDisabled is public. A caller that writes the field directly, mid-press, skips the cleanup in SetDisabled. Without the guards that press would still tick and still fire ButtonDepress on release. With them the press is dead as soon as the flag is set, and the next MouseUp tidies mIsDown.

MouseEnter still records mIsOver while disabled but shows the hand only when the button is enabled. Recording mIsOver keeps it accurate, so SetDisabled(false) knows whether to restore the hand. It also lets Draw show the hover face at once after re-enabling. MouseLeave stays as it is. Setting the default cursor when a disabled button is left is harmless, since no hand was shown.

OutlineButtonWidget overrides Draw and calls DrawLabel with its own colours. It probably will not honour mDisabledImage or the gray label without its own change. Its input handling is inherited, though, so a disabled outline button will still ignore the pointer, and that is the part that matters most. DrawLabel keeps its signature, so that subclass still compiles. Existing callers such as the game screen set mInverted, mDoFinger, fonts and faces directly. None of them touch the new members, and mDisabled defaults to false, so every current button behaves exactly as before. The widget manager test that asserts mIsOver and mIsDown start false is untouched too.

Edge cases. Disabling while the pointer is over a mDoFinger button switches the cursor to the default immediately. Disabling while held clears mIsDown, so the release afterwards sends nothing, even when it lands inside the bounds. Enabling while the pointer rests on the button restores the hand and the hover face without waiting for a fresh MouseEnter. Calling SetDisabled twice with the same value does nothing the second time. A press that begins after re-enabling works normally.

A test should disable a button, send MouseDown and MouseUp inside its bounds and assert the listener saw nothing and mIsDown is false. Another should press, disable mid-press, run Update and release, and check that no ButtonDownTick or ButtonDepress arrives after the disable. A third should re-enable and confirm a normal press and release produce ButtonPress then ButtonDepress. That one pins down that the state really clears.

With the example again: a disabled 40 by 20 button pressed and released at (5, 5) now leaves the listener silent, draws mDisabledImage or else mButtonImage, and keeps the default cursor. After SetDisabled(false) the same gestures give ButtonPress, ticks and ButtonDepress as they do today.

@@ -19,12 +19,16 @@
 	public Image			mButtonImage;
 	public Image			mOverImage;
 	public Image			mDownImage;
+	/// Face shown while mDisabled is set; mButtonImage stands in when it is null
+	public Image			mDisabledImage;
 	public String			mLabel;
 	public Font				mFont;
 	/// Shows the hand cursor while the pointer is over it
 	public boolean			mDoFinger;
 	/// Rests on mDownImage, as the button of the active choice does
 	public boolean			mInverted;
+	/// Ignores the pointer and sends nothing to the listener; set it through SetDisabled
+	public boolean			mDisabled;
 	public boolean			mIsOver;
 	public boolean			mIsDown;
 
@@ -35,17 +39,42 @@
 		mButtonListener = theButtonListener;
 	}
 
+	/// SetDisabled
+	/// Turns the button off or back on. A disabled button ignores the pointer, sends nothing to
+	/// its listener and drops any press in progress.
+	public void SetDisabled(boolean theDisabled)
+	{
+		if (mDisabled == theDisabled)
+			return;
+		mDisabled = theDisabled;
+		if (mDisabled)
+		{
+			mIsDown = false;
+			if (mIsOver && mDoFinger)
+				mWidgetManager.mComponent.setCursor(Cursor.getDefaultCursor());
+		}
+		else if (mIsOver && mDoFinger)
+			mWidgetManager.mComponent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		MarkDirty();
+	}
+
 	public void Update()
 	{
-		if (mIsDown)
+		if (mIsDown && !mDisabled)
 			mButtonListener.ButtonDownTick(mId);
 	}
 
 	public void Draw(Graphics g)
 	{
-		// A null face draws nothing, so what lies beneath shows through.
+		// A null face draws nothing, so what lies beneath shows through. A disabled button
+		// without mDisabledImage keeps its plain face.
 		Image anImage = mButtonImage;
-		if ((mIsDown && mIsOver) || mInverted)
+		if (mDisabled)
+		{
+			if (mDisabledImage != null)
+				anImage = mDisabledImage;
+		}
+		else if ((mIsDown && mIsOver) || mInverted)
 			anImage = mDownImage;
 		else if (mIsOver)
 			anImage = mOverImage;
@@ -54,7 +83,7 @@
 			g.drawImage(anImage, 0, 0, null);
 
 		if (mLabel != null)
-			DrawLabel(g, Color.black);
+			DrawLabel(g, mDisabled ? Color.gray : Color.black);
 	}
 
 	/// DrawLabel
@@ -71,7 +100,7 @@
 	public void MouseEnter()
 	{
 		mIsOver = true;
-		if (mDoFinger)
+		if (mDoFinger && !mDisabled)
 			mWidgetManager.mComponent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		MarkDirty();
 	}
@@ -86,6 +115,8 @@
 
 	public void MouseDown(int x, int y, int theClickCount)
 	{
+		if (mDisabled)
+			return;
 		mIsDown = true;
 		MarkDirty();
 		mButtonListener.ButtonPress(mId);
@@ -96,7 +127,7 @@
 		boolean wasDown = mIsDown;
 		mIsDown = false;
 		MarkDirty();
-		if (wasDown && (x >= 0) && (y >= 0) && (x < mWidth) && (y < mHeight))
+		if (wasDown && !mDisabled && (x >= 0) && (y >= 0) && (x < mWidth) && (y < mHeight))
 			mButtonListener.ButtonDepress(mId);
 	}
 }
